In the case photo viewer, tapping a title in the strip always opens the first item under that title, even when the reader has already swiped further into it. Someone comparing photos across two titles loses their place with every switch and has to swipe forward again. Tapping another title should bring the reader back to the item they last looked at there, and to the first item if they have not been there yet. Tapping the title that is already open should still go to its first item. Swiping, the header count and the strip highlight should behave as they do now.

The strip and the pager are kept in step in two directions. When a page is selected, the listener scans the strip for the item whose parsed id equals the page's titleId and moves the strip there. When a strip item is tapped, the other listener scans contentDetailBeanList for the first entry with that title and calls setCurrentItem on it. Each direction works, but the second has no memory: its result depends only on the tapped title, never on where the reader has been.

That is the whole cause of the inconvenience. The loop in conItemClick breaks at the first match, so a title with several items always opens at its start. For a reader who goes back and forth between two titles to compare them, each return costs as many swipes as they had already made.

Take a list of nine pages with three titles: pages 0 to 3 belong to the first, 4 to 6 to the second, 7 and 8 to the third. The reader is on page 2, so the header reads "3/9". They tap the second title and land on page 4, "5/9". They tap the first title again, and the present loop stops at index 0, so the header reads "1/9". With a remembered position the same tap gives page 2 and "3/9".

A second case shows what should not change. The reader is on page 2 and taps the first title, the one already open. Today the loop finds index 0 and the pager goes there. If I simply looked up a remembered page for every tap, this one could lead to some older page or do nothing useful, and the quick way back to the start of a title would be gone. So a tap on the open title keeps its present result, page 0, and only a tap on a different title consults the memory.

The moment to record a position is when the pager leaves a page. At the top of onPageSelected, mCurrentIndex still holds the page being left, because it is only overwritten with position on the next statement. Recording there covers swipes and taps alike, since both end in the same callback. It also covers the starting page: the page is set before the listener is attached, so no callback announces it, but the first callback after that finds it in mCurrentIndex.

The alternative is to record the page being entered. That needs a separate call for the starting page, and it gains nothing, because the entry for the open title is never read while that title is open. Recording on departure gives the same answer with one call site.

For the key I use the strip position that a page maps to, not the titleId itself. The present comparisons are always between a titleId and a number parsed by DataUtils.geParseNumber, and I want to keep exactly that comparison instead of introducing one between two titleId values or assuming a particular type for a map key. The strip position is a plain int that the page listener already works out, so SparseIntArray from the platform fits without boxing.

This makes the scan in onPageSelected worth pulling out, because three callers now need it: the strip sync, the recording, and the decision whether a tapped title is the open one. I keep its semantics: it stops at the first strip item that matches, and when nothing matches it reports that, so the listener leaves the strip where it is, as the present loop does by never calling setPosition.

On the tap side, the first step remains the search for the first page with the tapped title. If there is none, nothing is resolved and the pager stays put, which is the present result for a title without items. If there is one, I translate that page to its strip position and compare it with the strip position of the current page. Going through the page and not through the tapped item means that two strip entries with the same id resolve to the same key, so they share one remembered place.

Some pages may have a title that has no strip item at all. Such a page maps to no position, so it is not recorded, and tapping any title from it counts as a tap on a different title, which is what the reader would expect. A title never visited has no entry either, and SparseIntArray lets me pass the first page as the fallback, so a first visit opens exactly where it opens today.

Remembered values are indexes into contentDetailBeanList, so they only mean something for the list that is currently behind the pager. If the same fragment instance sets up its view again, that list could in principle differ, so I clear the memory just before the pager gets its starting page. I do not save it across recreation of the fragment. It is a convenience within one viewing, and the only thing lost is that a title opens on its first item again.

A resumed tap still goes through setCurrentItem, so onPageSelected runs for the target page and updates the title, the strip and the tag-dot button in the usual way. I need no extra header handling. If the pager is already on the target, for instance after a tap on the open title while on its first page, the call changes nothing, as now. Tapping probably triggers no callback other than this one; if setPosition on the strip fired the selection listener, swiping inside a title would already be thrown back to its first item today.

On the caller side, CasePhotoPageActivity creates the fragment with its no-argument constructor, and that stays as it is. There is no new argument to pass, and everything added is private. The cost is a few short linear scans per page change or tap over lists that are probably small, in line with the loops already here.

A test should pin the nine-page example: start at page 2, go to the second title, return, and expect page 2. It should also check that an unvisited title opens on its first page, that tapping the open title from page 2 goes to page 0, and that a title with no pages leaves the pager alone. Another case is worth having: swipe from page 3 into page 4, on to page 5, tap the first title and expect page 3, then tap the second and expect page 5. That shows that swipes are remembered just as taps are, and that each title keeps its own place.

@@ -3,14 +3,17 @@
  * a header that reads "current/total" and offers toggles for tag dots and descriptions. The item
  * that was opened, the case id and the strip data come from the arguments, while the full item
  * list is read from WeakDataHolder and narrowed by the view model to content types 5, 6 and 8.
- * Swiping the pager moves the strip, and tapping the strip moves the pager. In both directions an
- * item's titleId is matched against a strip item's id parsed as a number. Tapping a tag on a photo
+ * Swiping the pager moves the strip, and tapping the strip moves the pager. A tap on another title
+ * resumes at the page last viewed under it, and a tap on the title that is already open goes to its
+ * first page. In both directions an item's titleId is matched against a strip item's id parsed as a
+ * number. Tapping a tag on a photo
  * writes its id into viewModel.photoParam and starts a request, and the observer set up in
  * initViewObservable then fills and shows the shared info dialog.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +55,16 @@
     private int mCurrentIndex;
 
     /**
+     * Returned by the lookups below when no page or strip item matches.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The page last viewed under each title, keyed by the title's position in the strip. A title
+     * has no entry until the pager has left one of its pages.
+     */
+    private final SparseIntArray lastViewedPages = new SparseIntArray();
+
+    /**
      * A single flag that covers all pages, handed to the adapter as a whole, so it is not tracked
      * per item.
      */
@@ -91,8 +104,11 @@
 
         casePhotoPageAdapter = new CasePhotoPageAdapter(getChildFragmentManager(), mContext, contentDetailBeanList);
         binding.vpContainer.setAdapter(casePhotoPageAdapter);
+        // Remembered pages are indexes into the list set above, so older ones no longer apply.
+        lastViewedPages.clear();
         // The page is set before the listener is added, so onPageSelected does not run for the
         // first page. That is why the title and the dot button are set up by hand further down.
+        // The first page is still remembered, because pages are recorded when the pager leaves them.
         binding.vpContainer.setCurrentItem(mCurrentIndex);
         binding.vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,16 +118,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // mCurrentIndex still holds the page being left, so it has to be recorded before
+                // it is overwritten.
+                rememberPage(mCurrentIndex);
                 mCurrentIndex = position;
                 // For example, position 2 in a list of 10 shows "3/10".
                 binding.headView.setTitle((position + 1) + "/" + contentDetailBeanList.size());
-                // Linear scan that stops at the first strip item whose parsed id equals the page's
-                // titleId. If no item matches, the strip keeps its current position.
-                for (int i = 0; i < binding.horizonRvView.getData().size(); i++) {
-                    if (contentDetailBeanList.get(position).getTitleId() == DataUtils.geParseNumber(binding.horizonRvView.getData().get(i).getId())) {
-                        binding.horizonRvView.setPosition(i);
-                        break;
-                    }
+                // If no strip item matches the page, the strip keeps its current position.
+                int horizonPosition = findHorizonPosition(position);
+                if (horizonPosition != NO_POSITION) {
+                    binding.horizonRvView.setPosition(horizonPosition);
                 }
 
                 // Only type 6 items get the tag-dot button. Its click listener is re-attached each
@@ -164,14 +180,12 @@
         binding.horizonRvView.setOnItemSelectListener(new HorizonRecyclerView.OnItemSelectListener() {
             @Override
             public void conItemClick(Item data) {
-                // Moves the pager to the first item with the tapped title. The resulting
-                // onPageSelected call then repositions the strip and updates the header. If no
-                // item has that title, nothing changes.
-                for (int i = 0; i < contentDetailBeanList.size(); i++) {
-                    if (contentDetailBeanList.get(i).getTitleId() == DataUtils.geParseNumber(data.getId())) {
-                        binding.vpContainer.setCurrentItem(i);
-                        break;
-                    }
+                // Moves the pager to the page last viewed under the tapped title, or to the
+                // title's first page. The resulting onPageSelected call then repositions the strip
+                // and updates the header. If no item has that title, nothing changes.
+                int targetPage = findTargetPage(data);
+                if (targetPage != NO_POSITION) {
+                    binding.vpContainer.setCurrentItem(targetPage);
                 }
             }
         });
@@ -225,6 +239,61 @@
             }
         });
 
+    }
+
+    /**
+     * Records the given page as the last one viewed under its title. A page whose title is not in
+     * the strip is skipped, because no tap could lead back to it.
+     */
+    private void rememberPage(int pagePosition) {
+        int horizonPosition = findHorizonPosition(pagePosition);
+        if (horizonPosition != NO_POSITION) {
+            lastViewedPages.put(horizonPosition, pagePosition);
+        }
+    }
+
+    /**
+     * Picks the page that a tap on the given strip item should open.
+     *
+     * @return the first page of the title if that title is already open or was not viewed before,
+     * otherwise the page last viewed under it, or NO_POSITION if the title has no pages
+     */
+    private int findTargetPage(Item data) {
+        int firstPage = findFirstPage(data);
+        if (firstPage == NO_POSITION) {
+            return NO_POSITION;
+        }
+        // The strip position is looked up through the page, so that strip items with the same id
+        // share one remembered page.
+        int tappedPosition = findHorizonPosition(firstPage);
+        if (tappedPosition == findHorizonPosition(mCurrentIndex)) {
+            return firstPage;
+        }
+        return lastViewedPages.get(tappedPosition, firstPage);
+    }
+
+    /**
+     * Finds the first page whose titleId equals the parsed id of the given strip item.
+     */
+    private int findFirstPage(Item data) {
+        for (int i = 0; i < contentDetailBeanList.size(); i++) {
+            if (contentDetailBeanList.get(i).getTitleId() == DataUtils.geParseNumber(data.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds the first strip item whose parsed id equals the titleId of the given page.
+     */
+    private int findHorizonPosition(int pagePosition) {
+        for (int i = 0; i < binding.horizonRvView.getData().size(); i++) {
+            if (contentDetailBeanList.get(pagePosition).getTitleId() == DataUtils.geParseNumber(binding.horizonRvView.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
